Screens and imports that edit a SIM card registration often get the SIM card number and the equipment number with stray spaces around them. Only the account number has a trimmed read and write pair today, so every caller has to clean the other two fields by hand. When it forgets, values that differ only by whitespace get stored. I want the same convenience for the SIM card number and the equipment number: read them without surrounding spaces, and write them with the spaces removed. An equipment number that is only whitespace should be stored as no equipment number at all. The existing plain setters must behave exactly as they do now.

The entity holds three free-text identifiers: accountNo, simCardNo and equipmentNo. Each has a plain getter and setter. Each setter keeps the old value, assigns the new one, and fires a property change under the matching constant. Only the account number also has a transient pair. getTrimmedAccountNo returns "" for null and otherwise the trimmed value. setTrimmedAccountNo left-pads the input to ACCOUNT_NO_SIZE with the inherited lpad and hands the result to setAccountNo. The SIM card and equipment numbers have no such pair. SIM_CARD_NO_SIZE and EQUIPMENT_NO_SIZE are declared next to ACCOUNT_NO_SIZE but nothing pads to them.

That gap is what causes the problem. A form bound to simCardNo stores whatever the user typed, leading and trailing blanks included. Code that compares SIM card numbers or looks them up then sees " SIM-1" and "SIM-1" as different values. Callers today use the plain setters directly, for example setSimCardNo("SIM-1"). Those calls must keep storing exactly what they pass.

I want two new pairs that follow the account number pattern: a transient trimmed getter and a trimmed setter for each field, with each setter going through the plain setter. That keeps one assignment path per field. It also means the property change still fires under SIM_CARD_NO or EQUIPMENT_NO, with the same old and new values a listener already expects from the plain setter. Listeners do not need to learn a new event name.

The obvious alternative the file suggests is to copy setTrimmedAccountNo literally and lpad to SIM_CARD_NO_SIZE and EQUIPMENT_NO_SIZE. I am deliberately not doing that. Nothing in these lines shows SIM card or equipment numbers being stored padded. Existing rows written through setSimCardNo are almost certainly unpadded. Padding in the new setters would create a mix of padded and unpadded values in the same columns, which is exactly the inconsistency I am trying to remove. The new setters therefore only strip whitespace.

The other alternative is to trim inside setSimCardNo and setEquipmentNo themselves. That would silently change what every existing caller stores and what every listener receives, and the task says the plain setters must not change. Keeping the trimming in separate methods means nobody gets different behaviour without asking for it.

The equipment number needs one extra rule. Its column is nullable and it is optional, so a blank equipment number means there is none. The trimmed setter stores null when the input is null or trims to an empty string. That keeps "nothing entered" and "field left at spaces" the same in the database. The SIM card number column is non-null, so I leave it alone: null still goes through as null, which is what setSimCardNo(null) does today, and an all-blank input becomes "". Turning blank into null there would only move the failure to flush time. Both trimmed getters return "" for null, the same as getTrimmedAccountNo, so a form field bound to them never has to deal with null.

Some examples. Under the present lines, setSimCardNo("  SIM-1 ") stores "  SIM-1 " and fires SIM_CARD_NO from null to "  SIM-1 ". With the new lines, setTrimmedSimCardNo("  SIM-1 ") stores "SIM-1" and fires SIM_CARD_NO from null to "SIM-1". getTrimmedSimCardNo on a record holding "SIM-1  " returns "SIM-1". For the equipment number, setTrimmedEquipmentNo("   ") stores null. Today the only way to set it from that input is setEquipmentNo("   "), which stores the three spaces. setTrimmedEquipmentNo(" EQ-9") stores "EQ-9". getTrimmedEquipmentNo on a record with no equipment number returns "".

A few comments have to stay true. The comment on the size constants says ACCOUNT_NO_SIZE is also the padding width. It should now add that the other two sizes are not padded to, and that their trimmed setters only strip whitespace. The comment on the property-name constants should note that the trimmed setters fire through the plain ones, so they emit the same constant. The account number trimmed pair should carry a short note that it is the only pair that pads, so nobody assumes the new pairs pad as well.

The field mapping is field-based, since the annotations sit on the fields. The @Transient on the new getters therefore only documents that they are not mapped, the same as on getTrimmedAccountNo. It is probably also what keeps a bean-introspecting binder from treating them as persistent. No column, length or table changes, so saved data and the schema are untouched. The plain setters, getLinkName, equals, hashCode and toString are all left as they are.

A test should pin down several things. setTrimmedSimCardNo removes whitespace on both sides and fires exactly one SIM_CARD_NO event with the trimmed new value. setTrimmedEquipmentNo maps null, "" and "   " all to null and keeps internal characters untouched. Both trimmed getters return "" for null. setSimCardNo and setEquipmentNo still store input with spaces unchanged. The test should also check that setTrimmedAccountNo still pads to the account number width, so the older behaviour is not dragged along by accident.

@@ -31,8 +31,10 @@
 	
 	/**
 	 * Each setter sends the matching property-name constant below as its event name; for example,
-	 * setSimCardNo fires SIM_CARD_NO. The annotations repeat their table and sequence names as
-	 * literals rather than using these constants.
+	 * setSimCardNo fires SIM_CARD_NO. The trimmed setters delegate to the plain ones, so
+	 * setTrimmedSimCardNo fires SIM_CARD_NO and setTrimmedEquipmentNo fires EQUIPMENT_NO with the
+	 * trimmed value. The annotations repeat their table and sequence names as literals rather than
+	 * using these constants.
 	 */
 	public static String SEQ_NAME 					= "SIM_CARD_REGISTRATION_SEQ";
 	public static String TABLE_NAME 				= "SIM_CARD_REGISTRATION";
@@ -50,7 +52,8 @@
 	public static String APP_COMPANY				= "appCompany";
     /**
      * These sizes equal the column lengths below (15, 20, 30). ACCOUNT_NO_SIZE is also the width
-     * setTrimmedAccountNo pads to.
+     * setTrimmedAccountNo pads to. SIM_CARD_NO_SIZE and EQUIPMENT_NO_SIZE are not padded to:
+     * setTrimmedSimCardNo and setTrimmedEquipmentNo only strip surrounding whitespace.
      */
     public static int ACCOUNT_NO_SIZE				= 15;  
 	public static int SIM_CARD_NO_SIZE				= 20;
@@ -154,6 +157,19 @@
 			getPropertyChangeSupport().firePropertyChange(SIM_CARD_NO, oldValue, _simCardNo);
 	}
 	
+	@Transient
+	public String getTrimmedSimCardNo()
+	{
+		return (simCardNo == null) ? "" : simCardNo.trim();
+	}
+	public void setTrimmedSimCardNo(String _simCardNo)
+	{
+		// Strips surrounding whitespace without padding, then goes through setSimCardNo so the
+		// SIM_CARD_NO event carries the trimmed value. A blank input becomes "" because the
+		// column is non-null; null is passed on as null, as setSimCardNo would store it.
+		setSimCardNo((_simCardNo == null) ? null : _simCardNo.trim());
+	}
+	
 	public String getEquipmentNo()
 	{
 		return equipmentNo;
@@ -164,6 +180,22 @@
 		equipmentNo =  _equipmentNo;
 		if (getPropertyChangeSupport() != null)
 			getPropertyChangeSupport().firePropertyChange(EQUIPMENT_NO, oldValue, _equipmentNo);
+	}
+	
+	@Transient
+	public String getTrimmedEquipmentNo()
+	{
+		return (equipmentNo == null) ? "" : equipmentNo.trim();
+	}
+	public void setTrimmedEquipmentNo(String _equipmentNo)
+	{
+		// Strips surrounding whitespace without padding. The equipment number is optional and its
+		// column nullable, so an input that is null or only whitespace is stored as null rather
+		// than as an empty or blank string.
+		String trimmed = (_equipmentNo == null) ? null : _equipmentNo.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		setEquipmentNo(trimmed);
 	}
 
 	public Date getRegistrationDate()
@@ -276,6 +308,10 @@
 		return appCompany;
 	}
 	
+	/**
+	 * The account number is the only field whose trimmed setter pads; the SIM card and equipment
+	 * number pairs above only strip whitespace.
+	 */
 	@Transient
 	public String getTrimmedAccountNo()
 	{
